The detail screen tests barely exercise a long season. The series' first season spans three episode pages, but the tests only turn to its second page and then move to season two before playing anything. The only resumed play is in the short season, where everything fits on one page. A screen that handed over the wrong episode from a later page, or failed to resume there, would still pass. Cover playing from a later page, resuming on one, and moving from a resumed long season to the short one, keeping every present check.

The series tests check the bars of the detail screen and what it hands to the player, but the two concerns hardly meet in the long season. The present series test opens the result, finds twenty episodes and the pages 1-9, 10-18 and 19-20, turns to the second page and waits until the first child of the row reads Episode 10. Then it climbs to the season bar. The episode it finally plays is Episode 2 of season 2, a season with three episodes.

So the page bar is shown to scroll the row and nothing more. Between the two UP presses the test does pass through the episode row, but it only asks that the focused view has the id name, which the season and page buttons have as well. Which episode holds focus at that moment is never asked, and no episode after the first nine is ever opened.

The resume test has the same gap from the other side. It stores a play of season 2, episode 3, and expects Episode 3 to have focus and to be marked. That is a good check of the season, but in a row of three episodes there is nothing to page through. Resuming at an episode that lies beyond the first page is a different situation, because the row must be moved before that episode can take focus.

A concrete mistake shows what slips through. Suppose the screen worked out the chosen episode from its place on the page. Pressing ENTER on Episode 19, first on the third page, would then hand over episode 1. Every present assertion would still hold, because the only episodes played are Episode 2 and Episode 3 of season 2, where the place in the row and the episode number agree.

I want three cases on top of the present ones: play an episode reached through the last page, resume at an episode on a later page, and leave a resumed long season for the short one. All three need the same steps to open the series and check the player's source, and two of them to store a play, so I move those steps into small helpers and let the two present tests use them too. Copying the Playlog block and the source assertions into each new test would hide the one thing each case is about.

The opening helper has to keep the order of today's checks. The season bar text and the item count are compared right after the result opens, before any waiting, and only the focus on the starting episode is waited for, up to 5000 milliseconds. If I waited first, a bar that fills in late would start to pass. For season 1 it expects the selected mark on the first season and 20 items, for season 2 the mark on the second and 3 items, which also gives the resume test an item count it lacks now.

The check on the player's source becomes one helper that compares the season number, the episode number, the episode id and the media URL. Today the series test checks the numbers and the URL but not the id, while the resume test checks only the id. With one helper both tests check all four, so neither loses anything and each gains what the other had.

The ids need a rule. The present lines give 3204202 for season 2, episode 2, and 3204203 for season 2, episode 3: the series id, a digit for the season, two digits for the episode. Computing 3204 * 1000 + season * 100 + episode gives exactly those values, and 3204112 for season 1, episode 12. That the gateway numbers season 1 the same way is probably so, but it still has to be checked against its catalogue. If it is not, the URL comparison will say so plainly.

For the last page I press DOWN, then RIGHT twice, and expect the focused button to read 19-20. I cannot reuse the present test's check on the first child there. Only two episodes belong to that page, so the row may be scrolled to its end with earlier episodes still filling its left side. Waiting until the row's text contains Episode 19 says what matters without fixing the scroll position.

After the climb back into the row, the focused episode must be 19 or 20. I do not insist on one of them, because which of the two takes focus is a matter of layout, while landing on an episode of another page would defeat the page bar. The test then plays whatever number it read from the focused button, so for Episode 19 it expects season 1, episode 19 and id 3204119. The same range check, 10 to 18, goes between the two UP presses of the present test. Whether the row really gives focus to the last page when it is scrolled to its end still has to be checked by running it.

The resume case stores season 1, episode 12. Twelve is neither on the first page nor at the start of its own page, so a screen that only went to the page's beginning would focus Episode 10 and fail. The opening helper already demands the first season selected and Episode 12 focused. On top of that I want the page bar still visible and the resumed episode marked, in the same form that the short season's test uses for Episode 3.

The last case starts from the same stored play and goes up and right to the second season. A position of twelve has no counterpart among three episodes, so this is where a leftover position would do harm. I expect the second season selected, three items and no page bar, then go down and play the focused episode. Since the season is checked as 2 together with the number, the test catches both a stale season and a stale episode. I leave open which of the three episodes is focused first.

The stored play itself stays as it is: type 3, the series id, season and episode numbers and the episode id, now filled from the arguments. For season 2 and episode 3 it writes the same values as before. The resume test for the short season also gains a check that the page bar is gone, which matches what the series test already expects after switching to that season.

Reading the number from the button means cutting off the leading word and parsing the rest. That would give an odd parse error if focus were elsewhere, so the helper first asserts that focus lies within the episode row. I also extend the opening comment, because it promises that every test starts unplayed and the resume tests deliberately store a play of their own after that. The screen itself needs no change for any of this. If one of the new cases fails, it points at a real fault in the screen or at the id rule, and either is worth knowing.

@@ -4,7 +4,8 @@
  * through the activity's private binding, and move focus with SearchSteps.press. They then check
  * what the screen hands to PlayerActivity in its intent, what it keeps in the local database, and
  * what the gateway counts. setUp starts a new gateway and clears the play history and movie 2204's
- * favourite and thumb records, so every test starts from an unplayed, unmarked catalogue.
+ * favourite and thumb records, so every test starts from an unplayed, unmarked catalogue. A test
+ * about resuming stores its own play before it opens the series.
  */
 package org.quatetix.tv.player.activity;
 
@@ -52,6 +53,8 @@
      * full text in the more dialog.
      */
     private static final String PLOT_START = "Fishing towns along a warm coast";
+    /** Id of the series, whose first season has 20 episodes and whose second has three. */
+    private static final long SERIES = 3204L;
     private final Device device = new Device();
     private Gateway gateway;
 
@@ -105,6 +108,54 @@
     private PlaySource playerSource() {
         assertTrue(device.waitUntil(() -> device.current() instanceof PlayerActivity, 10000));
         return (PlaySource) device.current().getIntent().getSerializableExtra("source");
+    }
+
+    /**
+     * Builds an episode's id from the series id, one digit for the season and two for the episode,
+     * so episode 3 of season 2 has id 3204203.
+     */
+    private static long episodeId(int season, int episode) {
+        return SERIES * 1000 + season * 100 + episode;
+    }
+
+    /** Stores a play of the series, as if the given episode had been watched last. */
+    private static void storePlay(int season, int episode) {
+        Playlog played = new Playlog();
+        played.setId(SERIES);
+        played.setType(3);
+        played.setSeason_num(season);
+        played.setEpisode_num(episode);
+        played.setEpisode_id(episodeId(season, episode));
+        DaoService.getInstance(RuntimeEnvironment.getApplication()).addPlaylog(played);
+    }
+
+    /**
+     * Opens the series and checks that it starts at the given season and episode. The bars must be
+     * right at once; only the focus on the episode is waited for.
+     */
+    private IntroBinding openSeries(int season, int episode) {
+        SearchSteps.openResult(device, 2, "tide", "Tidepool Tales");
+        IntroBinding b = binding();
+        assertEquals(season == 1 ? "Season 1*,Season 2" : "Season 1,Season 2*", texts(b.season_bar));
+        assertEquals(season == 1 ? 20 : 3, b.episode_bar.getAdapter().getItemCount());
+        assertTrue(device.waitUntil(() -> ("Episode " + episode).equals(focusedText()), 5000));
+        return b;
+    }
+
+    /** Gives the number of the focused episode, and fails when focus is outside the episode row. */
+    private int focusedEpisode(IntroBinding b) {
+        assertTrue(Views.isFocusIn(b.episode_bar, device.focused()));
+        return Integer.parseInt(focusedText().substring("Episode ".length()));
+    }
+
+    /** Checks that the player was handed the given episode; its file is named by the episode id. */
+    private void assertPlays(int season, int episode) {
+        PlaySource source = playerSource();
+        long id = episodeId(season, episode);
+        assertEquals(season, (int) source.getSeason_num());
+        assertEquals(episode, (int) source.getEpisode_num());
+        assertEquals(id, (long) source.getEpisode_id());
+        assertEquals(gateway.baseUrl() + "/media/series/" + id + ".mp4", source.getPlay_url());
     }
 
     @Test
@@ -179,11 +230,7 @@
 
     @Test
     public void aSeriesHasSeasonEpisodeAndPageBarsAndPlaysTheChosenEpisode() {
-        SearchSteps.openResult(device, 2, "tide", "Tidepool Tales");
-        IntroBinding b = binding();
-        assertEquals("Season 1*,Season 2", texts(b.season_bar));
-        assertEquals(20, b.episode_bar.getAdapter().getItemCount());
-        assertTrue(device.waitUntil(() -> "Episode 1".equals(focusedText()), 5000));
+        IntroBinding b = openSeries(1, 1);
         // Season 1's 20 episodes split into pages of nine: 1-9, 10-18 and 19-20.
         assertEquals("1-9,10-18,19-20", texts(b.page_bar));
 
@@ -193,8 +240,11 @@
         press(device, RIGHT, "name");
         assertTrue(device.waitUntil(() -> "Episode 10".contentEquals(((TextView) b.episode_bar.getChildAt(0)).getText()), 5000));
 
-        // Two ups climb from the page bar through the episode row to the season bar.
+        // Two ups climb from the page bar through the episode row to the season bar. On the way,
+        // focus must land on an episode of the chosen page.
         press(device, UP, "name");
+        int passed = focusedEpisode(b);
+        assertTrue(passed >= 10 && passed <= 18);
         press(device, UP, "name");
         assertEquals("Season 1", focusedText());
         press(device, RIGHT, "name");
@@ -207,33 +257,63 @@
         press(device, RIGHT, "name");
         assertEquals("Episode 2", focusedText());
         device.press(ENTER);
-        PlaySource source = playerSource();
-        assertEquals(2, (int) source.getSeason_num());
-        assertEquals(2, (int) source.getEpisode_num());
-        // The file is named by the episode id; the next test's episode 3 of season 2 has id
-        // 3204203.
-        assertEquals(gateway.baseUrl() + "/media/series/3204202.mp4", source.getPlay_url());
+        assertPlays(2, 2);
     }
 
     @Test
     public void aSeriesResumesAtTheSeasonAndEpisodeLastPlayed() {
-        // A stored play of series 3204 at season 2, episode 3, which the detail screen should
-        // resume at.
-        Playlog played = new Playlog();
-        played.setId(3204L);
-        played.setType(3);
-        played.setSeason_num(2);
-        played.setEpisode_num(3);
-        played.setEpisode_id(3204203L);
-        DaoService.getInstance(RuntimeEnvironment.getApplication()).addPlaylog(played);
-
-        SearchSteps.openResult(device, 2, "tide", "Tidepool Tales");
-        IntroBinding b = binding();
+        storePlay(2, 3);
+        IntroBinding b = openSeries(2, 3);
+        assertEquals("Episode 1,Episode 2,Episode 3*", texts(b.episode_bar));
+        assertEquals(View.GONE, b.page_bar.getVisibility());
+        device.press(ENTER);
+        assertPlays(2, 3);
+    }
+
+    @Test
+    public void anEpisodeReachedThroughTheLastPageOfALongSeasonPlays() {
+        IntroBinding b = openSeries(1, 1);
+        press(device, DOWN, "name");
+        press(device, RIGHT, "name");
+        press(device, RIGHT, "name");
+        assertEquals("19-20", focusedText());
+        // The last page has only two episodes, so earlier ones may still fill the start of the row.
+        assertTrue(device.waitUntil(() -> texts(b.episode_bar).contains("Episode 19"), 5000));
+
+        press(device, UP, "name");
+        int episode = focusedEpisode(b);
+        assertTrue(episode == 19 || episode == 20);
+        device.press(ENTER);
+        assertPlays(1, episode);
+    }
+
+    @Test
+    public void aSeriesResumesAtAnEpisodeOnALaterPage() {
+        // Episode 12 is neither on the first page nor at the start of its own page.
+        storePlay(1, 12);
+        IntroBinding b = openSeries(1, 12);
+        assertEquals(View.VISIBLE, b.page_bar.getVisibility());
+        assertTrue(texts(b.episode_bar).contains("Episode 12*"));
+        device.press(ENTER);
+        assertPlays(1, 12);
+    }
+
+    @Test
+    public void aSeriesResumedInALongSeasonCanMoveToTheShortOne() {
+        storePlay(1, 12);
+        IntroBinding b = openSeries(1, 12);
+        press(device, UP, "name");
+        assertEquals("Season 1", focusedText());
+        press(device, RIGHT, "name");
         assertEquals("Season 1,Season 2*", texts(b.season_bar));
-        assertTrue(device.waitUntil(() -> "Episode 3".equals(focusedText()), 5000));
-        assertEquals("Episode 1,Episode 2,Episode 3*", texts(b.episode_bar));
-        device.press(ENTER);
-        assertEquals(3204203L, (long) playerSource().getEpisode_id());
+        assertEquals(3, b.episode_bar.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.page_bar.getVisibility());
+
+        // Season 2 has no episode 12, so the resumed position must not follow into it.
+        press(device, DOWN, "name");
+        int episode = focusedEpisode(b);
+        device.press(ENTER);
+        assertPlays(2, episode);
     }
 
     @Test
